On the setting PIN screen, the four indicators only switch between a grey line and a grey circle. All empty slots look the same, so nothing shows which one takes the next digit, and a circle appears abruptly when a digit goes in. Make the row easier to follow: the slot waiting for the next digit should stand out from the later empty ones, which should look dimmed, and a newly filled slot should briefly grow into place. This should hold from the moment the screen opens, and also when digits are deleted or the PIN is cleared.

Today updateIndicators takes four numbers and gives each of four views one of two backgrounds: line_grey when its number is 0, circle_grey otherwise. That is all the row ever says. Each view is handled on its own line and none knows about its neighbours, so an empty slot next in turn and an empty slot two places further on come out identical. The user has to work out the position by counting circles.

The second gap is the moment of typing. The background is swapped in a single step, so the only response to a key press is a small grey shape replacing another. On a screen where the digits themselves are represented by these shapes, that response is worth making a little clearer, and it should land on the slot that changed and not on the ones filled earlier.

To make the next slot stand out I prefer opacity over a new drawable. The two grey resources are the only ones this code uses, and a highlighted line would need another resource plus a colour decision. Keeping the next slot at full opacity and drawing the later empty ones at 0.4 gives the contrast with what is already there. Filled circles stay at full opacity, so the row reads as done, current, waiting.

For the newly filled slot I use the platform's view property animation: the circle starts at 0.6 of its size and reaches full size in 120 ms. Starting larger and shrinking would also work as feedback, but a view drawn beyond its own bounds can be clipped by its parent. Growing from a smaller size never leaves those bounds. The duration is short enough that quick typing should not feel held back, and nothing waits for the animation to end.

The animation needs to know which slot has changed, because every call describes the whole row. Without memory, typing the third digit would make the first two circles grow again. I therefore remember per slot whether it was filled at the last drawing. A single count would serve for the calls PinTextWatcher makes, since they always fill from the left, but one flag per slot compares like with like and does not depend on that pattern.

Take two digits, which arrive as (1, 1, 0, 0). At present backButton and clearButton become circles, while searchButton and closeButton become two indistinguishable lines. With the new drawing, the same call after (1, 0, 0, 0) leaves the backButton circle still, lets the clearButton circle grow from 0.6 to 1, shows the searchButton line at full opacity and the closeButton line at 0.4. The backgrounds themselves are exactly those chosen today.

Deleting needs care. Going from (1, 1, 1, 0) back to (1, 1, 0, 0) turns searchButton into a line again, possibly while its growth is still running. If only the background changed, the line would keep scaling. So drawing an empty slot cancels any running animation and puts both scales back to 1 before setting the line. With (0, 0, 0, 0), backButton is the next slot and the other three are dimmed. With (1, 1, 1, 1) there is no empty slot, so nothing is marked as next.

The opening state is a separate case. The watcher is attached in initData, and attaching a listener does not by itself report any text, so the row would keep whatever the layout gives it until the first key press. That would leave the first slot unmarked exactly when guidance is most useful. Drawing the row once as (0, 0, 0, 0) just before the watcher is attached fixes that, and it also resets the remembered flags if the same fragment sets up fresh views. If the platform restores typed text, that probably happens after initData, in which case the watcher redraws the row; that order should be checked on a device.

The signature of updateIndicators stays as it is, because PinTextWatcher calls it with four numbers in five combinations and has no reason to change. Drawing a filled slot and drawing an empty slot become two small private methods, since each now sets several properties and repeating those for four views would be hard to read. The example comment beside the drawing has to mention the full-opacity line and the dimming, and the overview at the top of the class should say that the next slot stands out.

A test should pin the opacity for each of the five combinations: exactly one empty slot at full opacity whenever any is empty, the later ones at 0.4, and circles always at 1. It should also check that moving from one digit to two starts growth only on the second slot, and that dropping a digit straight away leaves its view at scale 1 with the line background. Opening the screen should show the first slot marked before anything is typed.

@@ -2,7 +2,9 @@
  * Asks for a four-digit setting PIN and hands it to an UnlockSettingPresenter for server checking.
  * initViews creates the presenter with the parent navigator as its context. initData then
  * schedules focus and the keyboard, attaches a PinTextWatcher, and makes taps on the content area
- * refocus the field. The watcher redraws four indicators and submits the PIN once four characters
+ * refocus the field. It also draws the row of four indicators for an empty PIN, in which the slot
+ * for the next digit stands out from the later ones.
+ * The watcher redraws the indicators and submits the PIN once four characters
  * are typed. The presenter answers through the UnlockSettingView callbacks: a wrong-PIN alert,
  * home navigation into SettingFragment, or a header reset with a result for the previous screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.melsavex.lienviet24h.R;
 import com.melsavex.lienviet24h.binding.ToolbarEditBinding;
@@ -25,6 +28,16 @@
  */
 public class UnlockSettingFragment extends BindingFragment<ToolbarEditBinding, UnlockSettingPresenter>
         implements UnlockSettingView {
+
+    // Opacity of the empty slots behind the next one. All other slots are fully opaque.
+    private static final float WAITING_SLOT_ALPHA = 0.4f;
+
+    // A slot that has just been filled grows from this scale to its normal size.
+    private static final float FILLED_SLOT_START_SCALE = 0.6f;
+    private static final long FILLED_SLOT_GROW_MS = 120;
+
+    // Which slots were filled when the indicators were last drawn.
+    private final boolean[] slotFilled = new boolean[4];
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +68,8 @@
             NavigationHelper.showKeyboard(getParentNavigator());
         }, 100);
 
+        // The watcher only reports changes, so the empty row is drawn once here.
+        updateIndicators(0, 0, 0, 0);
         binding.editText.addTextChangedListener(new PinTextWatcher(this));
         // Tapping the content area restores focus and the keyboard, for example after onPause has
         // hidden the keyboard.
@@ -102,11 +117,47 @@
      */
     void updateIndicators(int index1, int index2, int index3, int index4) {
         // An index of 0 marks an empty slot and draws a line; any other value marks a filled slot
-        // and draws a circle. For example, three typed digits arrive as (1, 1, 1, 0): the back,
-        // clear and search views become circles while the close view stays a line.
-        binding.backButton.setBackgroundResource(index1 == 0 ? R.drawable.line_grey : R.drawable.circle_grey);
-        binding.clearButton.setBackgroundResource(index2 == 0 ? R.drawable.line_grey : R.drawable.circle_grey);
-        binding.searchButton.setBackgroundResource(index3 == 0 ? R.drawable.line_grey : R.drawable.circle_grey);
-        binding.closeButton.setBackgroundResource(index4 == 0 ? R.drawable.line_grey : R.drawable.circle_grey);
+        // and draws a circle. The first empty slot takes the next digit, later ones are dimmed.
+        // For example, two typed digits arrive as (1, 1, 0, 0): the back and clear views become
+        // circles, the search view is a fully opaque line and the close view a dimmed one.
+        View[] slots = {binding.backButton, binding.clearButton, binding.searchButton, binding.closeButton};
+        int[] indexes = {index1, index2, index3, index4};
+        boolean nextMarked = false;
+
+        for (int i = 0; i < slots.length; i++) {
+            boolean filled = indexes[i] != 0;
+            if (filled) {
+                drawFilledSlot(slots[i], !slotFilled[i]);
+            } else {
+                drawEmptySlot(slots[i], !nextMarked);
+                nextMarked = true;
+            }
+            slotFilled[i] = filled;
+        }
+    }
+
+    /**
+     * Draw a circle, growing into place if the slot has just been filled.
+     */
+    private void drawFilledSlot(View slot, boolean justFilled) {
+        slot.setBackgroundResource(R.drawable.circle_grey);
+        slot.setAlpha(1f);
+        if (justFilled) {
+            slot.setScaleX(FILLED_SLOT_START_SCALE);
+            slot.setScaleY(FILLED_SLOT_START_SCALE);
+            slot.animate().scaleX(1f).scaleY(1f).setDuration(FILLED_SLOT_GROW_MS);
+        }
+    }
+
+    /**
+     * Draw a line, dimmed unless the slot takes the next digit.
+     */
+    private void drawEmptySlot(View slot, boolean next) {
+        // The digit may have been deleted while its circle was still growing.
+        slot.animate().cancel();
+        slot.setScaleX(1f);
+        slot.setScaleY(1f);
+        slot.setBackgroundResource(R.drawable.line_grey);
+        slot.setAlpha(next ? 1f : WAITING_SLOT_ALPHA);
     }
 }
